The message list stops refreshing for good whenever a poll cannot be made. If a request fails, the screen shows an alert and never polls again. If the device is offline when a poll is due, the tick is dropped and nothing schedules another one. If the screen opens without a connection, it never loads at all, even after the network returns. The list should keep trying to recover on its own, waiting longer between attempts while problems continue. It should not pile up alerts, and it should return to the normal one-minute refresh once a request succeeds.

Right now polling is a chain. Each successful getMessages run ends in onPostExecute, which queues message 0 on handler for 60000 ms. When that message arrives, handleMessage starts the next task. The chain only continues while every step succeeds. Three places break it for good, and the comments already say so.

In handleMessage, a tick that arrives while conDec reports no connection does nothing. No task runs and nothing is queued. The handler's javadoc states this outright: when offline, nothing reschedules the poll. In onPostExecute, the "0" result (any exception while fetching or parsing) shows the req_failed alert and queues no next poll. The comment there says that automatic refresh stops after a failed request. In onCreate, the offline branch shows the network alert and never creates a task, so getMessage stays null. onResume only restarts polling when getMessage is non-null and cancelled, so an offline start never recovers either. A user who opens the screen in a tunnel, or hits one server hiccup, is left with a dead list until they leave the screen and come back.

What I want is a retry path beside the normal poll. A tick that finds no network, and a request that ends in "0", should both queue another attempt later. The wait should grow while failures continue, so a long outage does not mean a request and a wake-up every minute. The first success or "empty" reply should reset everything to the regular interval.

I am adding two constants next to firstTime: POLL_INTERVAL at 60000 and MAX_RETRY_INTERVAL at 600000. I am also adding an int failedPolls that counts consecutive attempts that did not succeed. The two existing sendEmptyMessageDelayed(0, 60000) calls use POLL_INTERVAL instead. The value is the same, so normal polling keeps exactly its current timing.

The new private method scheduleRetry computes the delay from failedPolls. It starts at POLL_INTERVAL and doubles once per earlier failure, stopping at MAX_RETRY_INTERVAL. Then it increments the counter. It removes any queued message 0 before sending the delayed one, so a retry can never stack on top of another pending tick. For example, with failedPolls at 0 the first retry waits 60000 ms. The next ones wait 120000, 240000 and 480000, and from the fifth retry on every wait is 600000 ms. The loop stops doubling once the cap is reached, so a very long run of failures cannot overflow the long.

I considered a plain fixed retry every minute, since the code already has that interval. It would be the smallest change. But for an outage that lasts an hour, it means sixty pointless requests or connectivity checks. Each request among them would also run the whole failure path in onPostExecute. A bounded backoff costs a few lines and still brings the list back within ten minutes in the worst case.

I also considered listening for connectivity broadcasts to restart on reconnection. That needs a system receiver and permissions that this screen does not currently handle. It also would not help with server-side failures, which produce "0" with the network up. The handler already exists and onPause and onDestroy already clear message 0, so routing retries through that same message means the pause and destroy logic covers them with no extra work.

The alerts need care. If I only added scheduleRetry after the existing showMessageAlert, a server that stays down would pop a req_failed alert on every retry. So onPostExecute shows that alert only when failedPolls is 0, which means the first failure in a row. Later failures in the same run retry silently. Offline ticks in the handler stay silent as they are today. If the screen started offline, showNetAlert has already told the user. The counter is above zero by the time a real request fails, so they do not get a second alert on top of it. I think that is right: they already know there is a connectivity problem. Both the null and "empty" results reset failedPolls to 0, because both mean the server answered. The list visibility handling for each result stays as it is. A failed retry keeps the list hidden and noMsg visible, and the next success shows the list again.

onResume needs one more case. Today it restarts only when getMessage is non-null and cancelled. I am adding getMessage == null to that condition, which covers the screen that opened offline. Then the first resume sends message 0 immediately. The handler finds no network and calls scheduleRetry, and from there the backoff runs. When the network returns, the first task still sees firstTime at 0 and shows the progress dialog, just as an online start would. pDialog is created there, before onPostExecute or setAdapter touch it.

Pausing during a retry wait also works. AsyncTask.cancel marks the task cancelled even when it has already finished, so onPause leaves getMessage cancelled. onResume then sends message 0 straight away instead of waiting out the backoff. failedPolls is not reset by pausing, so a failure right after resuming still does not repeat the alert, and its next retry continues the growing delay. I believe this cancel behaviour holds on the API levels this code targets, and the existing restart path already relies on it for normal polls.

The comments that my change makes false have to be rewritten. These are the handler javadoc's sentence about offline ticks, the onCreate comment saying no polling starts without a connection, the onResume comment, and the onPostExecute comment about refresh stopping after a failure. The doInBackground comment about "empty" still scheduling the next poll stays true. No server request, URL or stored preference changes, and callers that open the screen with or without the "screen" extra get the same screen as before.

Two examples. First, the screen opens offline and the network comes back after three minutes. Today the user sees the network alert and an empty list forever. With the new lines, onResume ticks immediately and finds no network. Retries follow at 60000 ms and then 120000 ms after that, and the one at about three minutes finds the network, runs the task and shows the dialog. On success it resets failedPolls and resumes the one-minute poll. Second, a screen that is polling normally gets two failed replies in a row and then a good one. Today the first failure shows the alert and polling ends. With the change, the first failure shows the alert and retries after 60000 ms. The second fails silently and retries after 120000 ms, and the success restores normal polling.

A test should pin down several things. The delays scheduleRetry produces for failedPolls from 0 to 5 should be 60000, 120000, 240000, 480000, 600000 and 600000. Only the first "0" result in a row should trigger showMessageAlert. Both null and "empty" should reset the counter and queue exactly one message 0 at POLL_INTERVAL. An activity created offline should have message 0 pending after onResume, and none after onPause or onDestroy.

@@ -59,6 +59,11 @@
 	SharedPreferences prefs;
 	ConnectionDetector conDec;
 	int firstTime = 0;
+	// Normal refresh period, and the longest wait between retries after failed or offline polls.
+	static final long POLL_INTERVAL = 60000;
+	static final long MAX_RETRY_INTERVAL = 600000;
+	// Consecutive polls that ended offline or with a failed request; reset by any server reply.
+	int failedPolls = 0;
 	TextView noMsg, tvBadge, tvMap;
 	ImageButton ibMap;	
 	ProgressDialog pDialog;
@@ -71,8 +76,8 @@
 	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there; message 0 is the
 	 * poll tick. It starts a fresh getMessages only when online and replaces the getMessage field,
-	 * so later cancel calls reach the newest task. When offline, no task runs and nothing
-	 * reschedules the poll.
+	 * so later cancel calls reach the newest task. When offline, no task runs and a retry is
+	 * queued through scheduleRetry, so polling resumes once the connection returns.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -80,6 +85,9 @@
 			if(conDec.isConnectingToInternet()){
 				getMessage = new getMessages();
 				getMessage.execute();
+			}
+			else{
+				scheduleRetry();
 			}
 		}
 	};
@@ -173,7 +181,8 @@
 		
 		lViewUsers.setAdapter(lAdapter);
 		// firstTime is 0 here so the first task shows the progress dialog; without a connection
-		// only the network alert appears and no polling starts.
+		// the network alert appears, getMessage stays null and onResume starts the retry polling,
+		// so the first task (and its dialog) runs once the connection returns.
 		if(conDec.isConnectingToInternet()){
 			firstTime = 0;
 			getMessage = new getMessages();
@@ -219,8 +228,9 @@
 		if(getIntent().getStringExtra("screen") != null)
 			LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
 			      new IntentFilter("my-event"));
-		// onPause stopped the fetch and the poll: back on top, fetch again
-		if(getMessage!=null && getMessage.isCancelled())
+		// onPause stopped the fetch and the poll, or no fetch could start because the device was
+		// offline: back on top, try again now (the handler keeps retrying while offline)
+		if(getMessage==null || getMessage.isCancelled())
 			handler.sendEmptyMessage(0);
 	}
 	@Override
@@ -261,6 +271,22 @@
 				lAdapter.notifyDataSetChanged();
 			}			
 		});
+	}
+	/**
+	 * Queues the next attempt after an offline tick or a failed request. The wait starts at
+	 * POLL_INTERVAL and doubles with each further consecutive failure, up to MAX_RETRY_INTERVAL.
+	 * Any queued message 0 is replaced so retries never stack.
+	 */
+	private void scheduleRetry(){
+		long delay = POLL_INTERVAL;
+		for(int i=0; i<failedPolls && delay < MAX_RETRY_INTERVAL; i++){
+			delay *= 2;
+		}
+		if(delay > MAX_RETRY_INTERVAL)
+			delay = MAX_RETRY_INTERVAL;
+		failedPolls++;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 	public void homeClick(View v){
 		GoogleAnalyticsUtils.uiActionEvent(this, "HomeButtonClick");
@@ -502,9 +528,11 @@
 			if(result == null){
 				lViewUsers.setVisibility(View.VISIBLE);
 				noMsg.setVisibility(View.GONE);
-				// Success shows the list, queues message 0 for 60000 ms (one minute) later, then
-				// replaces aList's contents with this run's rows and refreshes the adapter.
-				handler.sendEmptyMessageDelayed(0, 60000);
+				// Success clears the failure count, shows the list, queues message 0 for
+				// POLL_INTERVAL (one minute) later, then replaces aList's contents with this
+				// run's rows and refreshes the adapter.
+				failedPolls = 0;
+				handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
 				aList.clear();
 				aList.addAll(rows);
 				setAdapter();
@@ -512,13 +540,18 @@
 			else{
 				lViewUsers.setVisibility(View.GONE);
 				noMsg.setVisibility(View.VISIBLE);
-				// On "0" an alert is shown and no next poll is queued, so automatic refresh stops
-				// after a failed request.
+				// On "0" the alert is shown only for the first failure in a row, and a retry is
+				// queued with a growing wait, so refresh recovers on its own once requests work.
 				if(result.equals("0")){
-					alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
+					if(failedPolls == 0){
+						alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
+					}
+					scheduleRetry();
 				}
 				else if(result.equals("empty")){
-					handler.sendEmptyMessageDelayed(0, 60000);
+					// The server answered, so this counts as a working poll.
+					failedPolls = 0;
+					handler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
 				}
 			}
 		}
